The shulker box bleaching recipe only works when the box sits in the very first slot of the crafting grid, which in a grid read row by row is the top-left corner. A player who puts the box in the middle, or anywhere else, and surrounds it with fuller's clay crystals gets nothing, with no hint why. The recipe should accept the box in any slot, as long as there is exactly one box and at least three crystals and nothing else in the grid. Other rules stay as they are: a filled box still yields nothing.

Right now `matches` reads the stack at `_BOX_SLOT`, which is 0, and rejects the grid unless that stack's block form is a `BlockShulkerBox`. It then walks every other slot. Any non-empty stack there must be `PinklyItems.fullers_clay_crystals`, or the match fails at once. So the position of the box is part of the recipe even though nothing about bleaching needs it. In a 3x3 table the box has to go top-left, and in the 2x2 player grid it has to go in the first slot. That is an arbitrary shape rule hidden inside what is otherwise a shapeless recipe, and it is the first thing a player would trip over.

Take a 3x3 grid with an empty white box in slot 4, the centre, and crystals in slots 0, 1 and 2. Under the present lines, slot 0 holds a crystal. `Block.func_149634_a` of the crystal item is not a shulker box, so `matches` returns false and the grid shows no result. Under the new lines the loop finds the box at slot 4 and counts three crystals. The grid matches, and `func_77572_b` builds the plain box through `MinecraftGlue.LootBox_createShulkerbox(null)` as before.

The fix is to stop treating one slot as special. I want a single pass over all slots. Empty slots are skipped. A stack whose block form is a shulker box becomes the box, and a second such stack fails the match. A crystal is counted, and anything else fails the match. After the loop there must be a box and at least `expected` crystals. The outgen content check then runs on whichever box was found, exactly as it does now. The check is still `outgen && box.func_77942_o() && !shulkerboxIsEmpty(box)`, so a filled box still matches the grid but produces the empty stack.

To keep the loop readable, I pull the shulker test into a small private helper, `isShulkerbox`. It does the same `Block.func_149634_a(stack.func_77973_b()) instanceof BlockShulkerBox` test the method uses today. It is private, so nothing outside the class sees it. The shared statics `shulkerboxIsEmpty` and `shulkerboxLock` are left untouched, because another recipe calls them, probably to test and read a box that it handles itself.

One could try a different approach: keep `_BOX_SLOT` and also try the box in the centre. That only moves the arbitrary rule somewhere else. A "first box found wins" rule without a duplicate check would also be wrong. With two boxes in the grid, the recipe would quietly consume both and hand back a single bleached box, because `func_179532_b` returns an empty stack for every slot. Rejecting a second box keeps today's behaviour for that grid. Today a box at slot 0 plus another box elsewhere already fails, because the second box is not a crystal.

With `_BOX_SLOT` gone from `matches`, the constant has no use left, so I drop it. It is private, so no other class can depend on it. `_REQUIRED_CRYSTALS` and the local `expected` stay as they are. Unifying them is a separate cleanup and has nothing to do with placement.

Now the edge cases. An empty grid, or one holding only crystals, ends the loop with no box and returns false, as it should. In the old code an empty slot 0 reached `Block.func_149634_a` on the empty stack's item and simply failed the instanceof test. In the new loop, empty stacks never reach that call at all. A grid with the box in slot 0 and three or more crystals elsewhere behaves exactly as before, so existing players lose nothing. The 2x2 case also still works. The size guard `n<4` and `func_194133_a` both still require four slots, and the box can now sit in any of the four.

A dyed box placed anywhere with three crystals now matches. So does a coloured box in slot 8 with crystals in slots 0, 3 and 6. A grid with the box in slot 0, two crystals, and a stick in slot 5 still fails when the loop reaches the stick. A grid with box, box, crystal, crystal, crystal fails at the second box.

The comments need to follow the change. The file header says the grid has a shulker box "in the first slot", and the class Javadoc describes only the crystal count. Both should say the box may sit in any slot, and that exactly one box is allowed. The old inline comment about slot 0 being top-left goes away along with the code it described. The loop comment should explain that a second box fails the match, just like a foreign item.

A test should place an empty box in every index of a 3x3 grid with three crystals in other slots, and expect a match each time. It should check that two boxes with plenty of crystals do not match. It should also check that a filled box in a non-zero slot matches through `func_77569_a` while `func_77572_b` returns the null stack. One more case keeps the threshold fixed: a box plus two crystals in a 2x2 grid must still be rejected.

@@ -1,6 +1,6 @@
 /*
- * Recognises a crafting grid with a shulker box in the first slot and at least three fuller's clay
- * crystals in the other slots, and yields a new shulker box. The private matches method drives
+ * Recognises a crafting grid with exactly one shulker box in any slot and at least three fuller's
+ * clay crystals in the other slots, and yields a new shulker box. The private matches method drives
  * both the grid test and the result step. The grid test ignores what the box holds, while the
  * result step also requires that the box has no saved items. A filled box therefore matches but
  * produces the empty stack. Crafting leaves nothing behind in any slot.
@@ -25,7 +25,8 @@
 
 /**
  * <strong>RECIPE</strong>: Turns a shulkerbox into a plain, uncolored shulkerbox when
- * combined with at least three fuller's clay crystals.
+ * combined with at least three fuller's clay crystals. The box may sit in any slot of the grid,
+ * but only one box is allowed.
  * <p>
  * The output is only produced for an <em>empty</em> box.
  */
@@ -37,7 +38,6 @@
         setRegistryName(ModInfo.r("bleached_shulkerbox"));
     }
 
-    private static final int _BOX_SLOT = 0;
     private static final int _REQUIRED_CRYSTALS = 3;
 
     private static final String _ITEMBLOCK_SAVE_NBT = MinecraftGlue.BLOCK_TILEENTITY_NBT_TAGNAME();
@@ -80,6 +80,13 @@
         return (l.isEmpty()) ? null : l;
     }
 
+    /**
+     * True when the stack's item has a shulker box as its block form, whatever its color.
+     */
+    private static boolean isShulkerbox(ItemStack stack) {
+        return Block.func_149634_a(stack.func_77973_b()) instanceof BlockShulkerBox;
+    }
+
     private boolean matches(InventoryCrafting grid, boolean outgen) {
         int n = grid.func_70302_i_();
         // Fewer than four slots cannot hold the box plus three crystals, so small grids are
@@ -87,28 +94,26 @@
         if (n<4) {
             return false;
         }
-        ItemStack box = grid.func_70301_a(_BOX_SLOT);
-        // Slot 0 must hold an item whose block form is a shulker box. In a grid read row by row,
-        // that is the top-left slot.
-        if (!(Block.func_149634_a(box.func_77973_b()) instanceof BlockShulkerBox)) {
-            return false;
+        final int expected = 3;
+        ItemStack box = null;
+        int n_crystals = 0;
+        // The box may sit in any slot, but there must be exactly one: a second box fails the
+        // match. Every other non-empty slot must be a crystal, and any other item fails the match
+        // at once. Extra crystals are allowed: a box plus five crystals passes.
+        for(int i = 0; i<n; ++i) {
+            ItemStack stack = grid.func_70301_a(i);
+            if (MinecraftGlue.ItemStacks_isEmpty(stack))
+                continue;
+            if (isShulkerbox(stack)) {
+                if (box!=null)
+                    return false;
+                box = stack;
+            } else if (stack.func_77973_b()==PinklyItems.fullers_clay_crystals)
+                ++n_crystals;
+            else
+                return false;
         }
-        final int expected = 3;
-        int n_crystals = 0;
-        // Every other non-empty slot must be a crystal, and any other item fails the match at
-        // once. Extra crystals are allowed: a box plus five crystals passes.
-        for(int i = 0; i<n; ++i) {
-            if (i==_BOX_SLOT)
-                continue;
-            ItemStack stack = grid.func_70301_a(i);
-            if (!MinecraftGlue.ItemStacks_isEmpty(stack)) {
-                if (stack.func_77973_b()==PinklyItems.fullers_clay_crystals)
-                    ++n_crystals;
-                else
-                    return false;
-            }
-        }
-        if (n_crystals < expected)
+        if (box==null || n_crystals < expected)
             return false;
         // The box contents are checked only when building the output. The tag test first skips the
         // scan for boxes with no tag data.
